The two local broadcast actions this service listens for are spelled out as raw string literals in four places: the senders, the receiver's comparisons and the intent filter. The refresh action's unusual spelling must be copied exactly each time, and a slip would silently break refresh or stop. Each action should be named once, with the receiver's checks simplified, and behaviour left unchanged.

Today `stopScreensaver` sends `new Intent("stop_screensaver")` and `refreshScreensaver` sends `new Intent("updata_screensaver")`. The `actionReceiver` compares against the same two literals, and the `IntentFilter` built at the end of `onCreate` adds them a third time. That makes two strings typed six times. Nothing ties the copies together, so a typo in any one of them still compiles. The result would be a broadcast that is sent but never matched, or never delivered because the filter differs. The refresh action is the riskier one, because its spelling "updata" looks like a mistake and invites someone to "fix" one copy only. The receiver also repeats `intent != null && intent.getAction() != null && intent.getAction().equals(...)` in both branches, which buries the only thing that differs, the action name.

I want each action declared once as a private static final constant next to the static helpers that send it. The helpers, the receiver and the filter should all refer to those constants. The receiver can read the action once into a local, using null when the intent itself is null. It can then use `CONSTANT.equals(action)`, which handles a null action without separate checks. The constants keep the existing values exactly, including "updata_screensaver". Other classes never build these intents themselves; they go through `stopScreensaver` and `refreshScreensaver`. So the values are internal, but changing them gains nothing and only adds risk. I keep the constants private rather than public for the same reason: callers already have the helpers, and exposing the raw action would invite new places to bypass them.

I considered an enum or a switch on the action string. A switch on a possibly null string throws, so it would need its own null guard, and an enum is heavier than two strings warrant. Plain constants with constant-first `equals` are the smallest change that removes the duplication.

Behaviour is unchanged for every input. An intent with action "stop_screensaver" still makes the receiver call `stopSelf()`. An intent with action "updata_screensaver" still posts message 5 to the worker handler, which re-reads the timeout and resets the countdown. A null intent or a null action matches neither branch and does nothing, as before. Under the old lines that came from the short-circuit null checks; under the new lines it comes from `equals(null)` returning false. The filter still registers exactly the same two actions in the same order. The comment about posting to the worker thread stays with the refresh branch, because it is still true.

A test should send each broadcast through the public helpers to a running service. It should check that the stop broadcast ends the service and that the refresh broadcast leads to a reload. It should also check that a broadcast with an unrelated action is ignored. That pins the constants, the receiver and the filter to each other.

@@ -84,26 +84,34 @@
     }
 
     /**
+     * Local broadcast actions understood by actionReceiver. Each is declared once so the senders,
+     * the receiver and the intent filter cannot drift apart.
+     */
+    private static final String ACTION_STOP_SCREENSAVER = "stop_screensaver";
+    private static final String ACTION_REFRESH_SCREENSAVER = "updata_screensaver";
+
+    /**
      * Delivered in-process only; actionReceiver answers with stopSelf, but only after onCreate has
      * registered it.
      */
     public static void stopScreensaver(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_screensaver"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STOP_SCREENSAVER));
     }
 
     /**
      * Makes a running service re-read its timeout and restart the countdown through message 5.
      */
     public static void refreshScreensaver(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updata_screensaver"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH_SCREENSAVER));
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null && intent.getAction().equals("stop_screensaver")) {
+            String action = intent != null ? intent.getAction() : null;
+            if (ACTION_STOP_SCREENSAVER.equals(action)) {
                 stopSelf();
-            } else if (intent != null && intent.getAction() != null && intent.getAction().equals("updata_screensaver")) {
+            } else if (ACTION_REFRESH_SCREENSAVER.equals(action)) {
                 // Posted to the worker thread, so loadTimeout and resetCountdown run there and not
                 // on the thread that delivers the broadcast.
                 handler.sendEmptyMessage(5);
@@ -209,8 +217,8 @@
 
         // The receiver is registered last, once the handler it posts message 5 to exists.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("stop_screensaver");
-        filter.addAction("updata_screensaver");
+        filter.addAction(ACTION_STOP_SCREENSAVER);
+        filter.addAction(ACTION_REFRESH_SCREENSAVER);
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
     }
 
